Turning a status code into a display message often gives a blank result. The success code itself, 200, has no phrase even though the class names it as the OK code. Common modern codes such as 422, 429 or 511 also come back empty, as does any code the table does not list, so error screens can show nothing useful. The lookup should cover the standard registered codes. Any other code in the 100–599 range should at least get the generic name of its class. Values outside that range should still give an empty string, and existing phrases must stay exactly as they are.

Today getErrorMessage starts with an empty string and only replaces it when one of its explicit cases matches. The switch has no default branch. Every code missing from the table therefore falls through and returns "", and the doc comment says so with 418 as its example. That is honest, but it means the message is blank exactly when a user would most want some hint of what happened.

The most striking hole is 200. The class declares SC_OK = 200 and documents it as the success code, yet the "// 请求成功" section starts at 201, so getErrorMessage(SC_OK) returns "". The table also stops at 417 in the client-error range and at 505 in the server-error range. It has nothing for 429 Too Many Requests, which a media client hitting a rate-limited backend will plausibly meet, and nothing for 422, 451, 507 or 511.

Two things are wanted. First, a fuller table of the standard registered phrases: 102, 103, 200, 207, 208, 226, 308, 421 through 426, 428, 429, 431, 451, and 506 through 511 except 509, which is not a registered code. Second, a fallback. When a code sits inside the defined status range but still has no phrase, the caller should get the generic class name rather than nothing.

For the fallback I add a default branch to the switch that delegates to a small private helper. The helper returns "Informational", "Success", "Redirection", "Client Error" or "Server Error" by range. For anything below 100 or at 600 and above it returns the empty string. That keeps the header comment's promise that a non-null string always comes back. It also keeps the current behaviour for values that are not HTTP statuses at all, such as 0 or -1 from a failed connection, where any phrase would mislead.

I also considered putting the fallback in the caller, or adding a second public method for the class name. The file's job is to turn a code into a display phrase, though, and a caller that wants a phrase should not need two calls and a check for emptiness. Doing it inside the switch's default branch leaves every explicit case untouched. Only the codes that used to reach the end of the switch with nothing are affected. A private helper keeps the public surface unchanged, and I do not want to invent names others might start depending on.

The existing phrases stay exactly as written, including the older wordings "Request Time-out", "Gateway Time-out", "Request-URI Too Large" and "Unused" for 306. Someone may compare against those strings, and modernising them is not what this task is about. The new cases are inserted next to their neighbours in numeric order inside the existing section comments, so the table still reads top to bottom by code.

Some examples. getErrorMessage(200) returns "" today and returns "OK" afterwards. getErrorMessage(429) goes from "" to "Too Many Requests". getErrorMessage(418) has no explicit case either before or after; today it returns "", and afterwards the default branch hands it to the helper, which sees 400 ≤ 418 < 500 and returns "Client Error". getErrorMessage(999) returns "" in both versions, because the helper's ranges stop below 600.

On callers: the HTTP manager calls getErrorMessage(status) only after it has checked status == SC_INTERNAL_SERVER_ERROR. That call hits the explicit case 500 and still gets "Internal Server Error", so its ErrorInfo is unchanged. Any other caller that passed a listed code also gets the same string as before. The only visible difference is for codes that used to produce the empty string. That difference is the point of the change, so the doc comment has to say so.

The doc comment on getErrorMessage currently uses 418 as its example of an empty result, and that becomes false. I rewrite it to describe the three outcomes: an own phrase, a class phrase within 100–599, and otherwise the empty string. The examples become 404 for "Not Found", 418 for "Client Error" and 999 for the empty string. The class header comment also needs a sentence about the class-level fallback so it does not suggest the table is the whole story.

Edge cases at the bounds: the helper's checks are code >= 100 && code < 200, then below 300, below 400, below 500, and below 600. So 100 and 599 are inside and 99 and 600 are outside. Codes 100 and 101 never reach the helper, since they have explicit cases. 104 is the first code that shows the Informational fallback, and 599 gives "Server Error". Duplicate case labels would not compile, so I check that none of the new codes is already listed. 102 through 511 as chosen are all new, and 509 and 427 are deliberately left to the fallback.

One subtlety is that 306 keeps its explicit "Unused" rather than falling through to "Redirection". Since it is explicitly listed, the default branch never sees it. Likewise 500 through 505 keep their specific wording, so the fallback never overrides a concrete phrase. The default branch only runs when no case label matched, so no explicit entry loses its phrase.

A test should pin down several things. Every previously listed code returns its old string unchanged, with 500 in particular and a sample like 304 and 408. The new explicit codes return their phrases, with 200, 308, 429 and 511 as spot checks. Unlisted in-range codes map to their class, so 199, 299, 418, 450 and 599 give "Informational", "Success", "Client Error", "Client Error" and "Server Error". Out-of-range values -1, 0, 99, 600 and 999 give "". And no input ever yields null.

The style stays that of the file. It uses tabs, case bodies that assign to errormessage and then break, braces on the same line, and the existing Chinese section comments left where they are. The helper uses plain if/else returns with string literals, and it needs no new import, since it only compares ints.

@@ -1,7 +1,8 @@
 /*
  * Maps HTTP status codes to their standard English reason phrases for display, and names the
  * success, created and server-error codes. Any int may be passed, and a non-null string always
- * comes back.
+ * comes back. Codes in the 100-599 range without a phrase of their own fall back to the generic
+ * name of their class.
  */
 package com.android.mediaplanet.net.entity;
 
@@ -14,9 +15,10 @@
 	public static final int SC_INTERNAL_SERVER_ERROR = 500;// 内部的服务器错误。
 
 	/**
-	 * Starts from an empty string and only overwrites it when a case matches, with no default
-	 * branch. For example, getErrorMessage(404) returns "Not Found", while 418 has no case and
-	 * returns the initial empty string.
+	 * Known codes get their standard reason phrase. A code with no phrase of its own but within
+	 * 100-599 gets the generic phrase of its class, and anything else gets the empty string. For
+	 * example, getErrorMessage(404) returns "Not Found", 418 has no case and returns
+	 * "Client Error", and 999 returns the empty string.
 	 */
 	public static String getErrorMessage(int code) {
 
@@ -31,7 +33,19 @@
 			errormessage = "Switching Protocols";
 			break;
 
+		case 102:
+			errormessage = "Processing";
+			break;
+
+		case 103:
+			errormessage = "Early Hints";
+			break;
+
 		// 请求成功
+		case 200:
+			errormessage = "OK";
+			break;
+
 		case 201:
 			errormessage = "Created";
 			break;
@@ -54,6 +68,18 @@
 
 		case 206:
 			errormessage = "Partial Content";
+			break;
+
+		case 207:
+			errormessage = "Multi-Status";
+			break;
+
+		case 208:
+			errormessage = "Already Reported";
+			break;
+
+		case 226:
+			errormessage = "IM Used";
 			break;
 
 		// 重定向
@@ -89,6 +115,10 @@
 			errormessage = "Temporary Redirect";
 			break;
 
+		case 308:
+			errormessage = "Permanent Redirect";
+			break;
+
 		// 请求出错
 		case 400:
 			errormessage = "Bad Request";
@@ -162,6 +192,46 @@
 			errormessage = "Expectation Failed";
 			break;
 
+		case 421:
+			errormessage = "Misdirected Request";
+			break;
+
+		case 422:
+			errormessage = "Unprocessable Entity";
+			break;
+
+		case 423:
+			errormessage = "Locked";
+			break;
+
+		case 424:
+			errormessage = "Failed Dependency";
+			break;
+
+		case 425:
+			errormessage = "Too Early";
+			break;
+
+		case 426:
+			errormessage = "Upgrade Required";
+			break;
+
+		case 428:
+			errormessage = "Precondition Required";
+			break;
+
+		case 429:
+			errormessage = "Too Many Requests";
+			break;
+
+		case 431:
+			errormessage = "Request Header Fields Too Large";
+			break;
+
+		case 451:
+			errormessage = "Unavailable For Legal Reasons";
+			break;
+
 		// 服务器错误
 		case 500:
 			errormessage = "Internal Server Error";
@@ -187,8 +257,53 @@
 			errormessage = "HTTP Version not supported";
 			break;
 
+		case 506:
+			errormessage = "Variant Also Negotiates";
+			break;
+
+		case 507:
+			errormessage = "Insufficient Storage";
+			break;
+
+		case 508:
+			errormessage = "Loop Detected";
+			break;
+
+		case 510:
+			errormessage = "Not Extended";
+			break;
+
+		case 511:
+			errormessage = "Network Authentication Required";
+			break;
+
+		// 未列出的状态码按类别返回
+		default:
+			errormessage = getStatusClassMessage(code);
+			break;
+
 		}
 		return errormessage;
 	}
 
+	/**
+	 * Generic phrase for the class a status code belongs to, used when the code has no phrase
+	 * of its own. Codes below 100 or from 600 upwards are not HTTP statuses and get the empty
+	 * string.
+	 */
+	private static String getStatusClassMessage(int code) {
+		if (code >= 100 && code < 200) {
+			return "Informational";
+		} else if (code >= 200 && code < 300) {
+			return "Success";
+		} else if (code >= 300 && code < 400) {
+			return "Redirection";
+		} else if (code >= 400 && code < 500) {
+			return "Client Error";
+		} else if (code >= 500 && code < 600) {
+			return "Server Error";
+		}
+		return "";
+	}
+
 }
